Consumers choosing a transport can filter on data channel support and reliability, but they have no way to say which priorities they will take, although matching already treats priority as a requirement. That check only knows a lower bound, and it turns away any transport that never set a priority, even though such a transport has a default one.

Let a consumer limit the priority value from below, above or both, ends included, with an unset priority counting as its default. A finished filter must not change when its builder is used again, so limits can be widened step by step. Data channel matching stays as it is.

The matching loop goes through each entry of the filter, reads the transport's stored value for that feature, and switches on the feature to decide whether the two agree. It has a branch for PRIORITY, so somebody meant priority to be something a consumer can ask about. The builder next to it puts in DATA_CHANNEL_RELIABILITY through a method of its own, but nothing there lets a caller put in a priority. The branch is there and the way to reach it is missing.

Simply exposing that branch would not be enough, because its rule only serves half of the need. It refuses a transport when its value is less than the filter's value. The comment on getPriority says that 0 is the highest priority and that the largest number is the least important. So the present comparison lets a consumer say "nothing more preferred than this" and never "nothing less preferred than this", which is the more natural request.

Numbers make this plain. Take a consumer that wants transports no worse than 5, and suppose the filter held 5 under PRIORITY. A transport with priority 3 gives 3 < 5, so the present rule returns false and the good candidate is lost. A transport with priority 12 is not below 5, so it passes. With an upper limit of 5 in the new form, the accepted span runs from Integer.MIN_VALUE to 5, so 3 is accepted and 12 is refused.

There is a second gap, about transports that never set a priority. The loop reads the raw map, gets null and returns false at once. Yet getPriority falls back to DEFAULT_PRIORITY, which is 10, for the same object. I know the UDP transport factory builds its features with only the two data channel settings, so this is a real case. With a lower limit of 5, the raw lookup refuses it, although its priority by every other measure is 10. Once the loop asks for the effective value, 10 is compared with the span from 5 upward and is accepted.

I want that effective value to come from one place, so a small private helper returns getPriority() for PRIORITY and the stored entry for everything else. The alternative is to write the default into the map in the constructor, but then an unset priority can no longer be told apart from one set to 10. That is a larger change of state than matching needs. Delegating to getPriority also means that a later change of the default reaches filtering by itself.

For the limits I prefer a span with two ends over one number plus a direction. A lower limit is still useful: a consumer may want only the fallback transports and leave the preferred ones for something else. Both ends are included, which agrees with the present lower check, where an equal value passes. Two separate entries in the filter would need two keys, and Feature describes what a transport offers, so an extra constant that no transport could ever set would be out of place there. One private span object under the existing PRIORITY key keeps the enum's constants as they are.

Next is where the rule itself should live. The switch repeats a type check and a cast for each kind of value, and its default branch does nothing. That means a feature without a branch would be accepted whatever the transport says, which is the wrong way to fail for a requirement. I move the rule onto Feature: by default the offered value must equal the required one, and PRIORITY overrides this with the span check. A feature added later then gets strict matching unless its author chooses otherwise.

The data channel answers must not move. Today a missing value returns false, a value that is not a Boolean returns false, and two Booleans must have the same booleanValue. Calling equals on the required Boolean gives the same three answers, since Boolean.equals is false for null and for any other type. For UDP's features, true and false, a filter asking for a data channel with reliability false matches before and after, and one asking for reliability true is refused before and after.

Naming the builder methods needs some care, because "minimum priority" can be read as the least important priority or as the smallest number. I call them minPriorityValue and maxPriorityValue and say in the comments that lower values are more preferred. Each one replaces its own end of the span and keeps the other, so the order of the two calls does not matter. Calling the same one twice leaves the later value, just as a second put does for the data channel settings.

A caller can also give a lower limit above the upper one, say 8 and 4. No number lies in that span, so nothing matches. I leave it at that rather than throwing from the builder: the two calls may come in either order, and a check inside either of them would reject a state that the next call is about to repair. An impossible requirement that matches nothing is also an honest answer, and the comment on the span makes the inclusive reading clear.

Widening limits brings up sharing. The filter's constructor stores the very map the builder passes it, so a later call on the same builder changes a filter that is already built. With priorities, a natural pattern is to build a filter with an upper limit of 5, try it, raise the limit to 20 on the same builder and build again. Today's constructor would turn the first filter into the second one behind the caller's back. Copying the map in the constructor makes each filter a snapshot, and because the span object is immutable, the copy needs to go no deeper.

For existing callers that copy is the only other visible difference, and only for code that keeps using a builder after building and relies on the earlier filter changing with it. I know ConnectionOptions creates a builder to make its data channel filter. It probably builds once and hands the result on, but that is worth a look. The public enum keeps its three constants and their texts, and the new method on it is package-private, so nothing new leaks out through Feature.

One side effect of giving PRIORITY a body is that its runtime class becomes a subclass of Feature. Code that compares constants with == or switches on them is not affected, and getDeclaringClass still returns Feature. Only a comparison of getClass() results between constants would see it, and I think that is unlikely to exist in this program. The cast to the span in the override is safe because the builder is the one place that puts a PRIORITY requirement into a filter.

A test should pin both ends of the limit as inclusive: an upper limit of 5 accepts 5 and refuses 6, and a lower limit of 5 accepts 5 and refuses 4. It should check that features with no priority match a span holding 10 and fail an upper limit of 9, that the two limits work in either order, and that crossed limits match nothing. It should build a filter, widen the builder, and confirm that the first filter still refuses what it refused before. Finally it should run the data channel combinations, including a transport that has not set the value, to show that those answers stay put.

@@ -9,14 +9,19 @@
  * what their limitations and capacity are. 
  * When there is ambiguity and move than one channel/transport 
  * can be used, they will be used in the order provided by compareTo()
- * low to high
+ * low to high. A consumer can narrow the candidates with a TransportFeaturesFilter.
  */
 public class TransportFeatures implements Comparable<TransportFeatures> {
 
     private static final String TAG = "TransportFeatures";
     
     public enum Feature {
-        PRIORITY("priority"),
+        PRIORITY("priority") {
+            @Override
+            boolean isSatisfiedBy(Object offered, Object required) {
+                return ((PriorityRange)required).contains((Integer)offered);
+            }
+        },
         DATA_CHANNEL("dataChannel"),
         DATA_CHANNEL_RELIABILITY("dataChannelReliability");
 
@@ -30,8 +35,35 @@
         public String toString() {
             return text;
         }
-    }
-    
+
+        /**
+         * Tells if the value offered by a transport meets the one a filter requires.
+         * Unless a feature defines its own rule, both have to be equal.
+         * @param offered the value of the transport, null if it is not set
+         * @param required the value held by the filter
+         */
+        boolean isSatisfiedBy(Object offered, Object required) {
+            return required.equals(offered);
+        }
+    }
+    
+    /**
+     * The priority values a consumer accepts, both ends included.
+     */
+    private static class PriorityRange {
+        private final int min;
+        private final int max;
+
+        private PriorityRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        private boolean contains(int priority) {
+            return priority >= min && priority <= max;
+        }
+    }
+
     private static int DEFAULT_PRIORITY = 10;
     
     private Map<Feature,Object> features;
@@ -42,7 +74,8 @@
 
     /**
      * This is the preference toward this transport during connection negotiation. 
-     * The 0 priority the highest and to the max priority the least important
+     * The 0 priority the highest and to the max priority the least important.
+     * Filters are checked against this value, so an unset priority counts as the default.
      * @return
      */
     public int getPriority() {
@@ -56,6 +89,17 @@
         return DEFAULT_PRIORITY;
     }
 
+    /**
+     * The value a filter is checked against.
+     * @return the value of the feature, or null if it is not set and has no default.
+     */
+    private Object getEffectiveValue(Feature feature) {
+        if (feature == Feature.PRIORITY) {
+            return getPriority();
+        }
+        return features.get(feature);
+    }
+
     public void setPriority(int priority) {
         features.put(Feature.PRIORITY, new Integer(priority));
     }
@@ -90,7 +134,8 @@
     
     /**
      * This method verifies if the features of this transport (or transport server) 
-     * matches a consumer requirements.
+     * matches a consumer requirements. Every feature named by the filter has to match;
+     * how it is compared is defined by the feature itself.
      * @param filter
      * @return True if this transport can be used by that consumer.
      */
@@ -101,32 +146,9 @@
         }
         //iterate through the filter and verify that all iems match.
         for (Map.Entry<Feature,Object> filterValue : filter.features.entrySet()) {
-            Object featureValue = features.get(filterValue.getKey());
-            if (featureValue == null) {
+            Feature feature = filterValue.getKey();
+            if (!feature.isSatisfiedBy(getEffectiveValue(feature), filterValue.getValue())) {
                 return false;
-            }
-            switch (filterValue.getKey()) {
-                case PRIORITY:
-                    if (!(featureValue instanceof Integer)) {
-                        return false;
-                    }
-                    int intValue = ((Integer)featureValue).intValue();
-                    if (intValue < ((Integer)filterValue.getValue()).intValue()) {
-                        return false;
-                    }
-                    break;
-                case DATA_CHANNEL:
-                case DATA_CHANNEL_RELIABILITY:
-                    if (!(featureValue instanceof Boolean)) {
-                        return false;
-                    }
-                    boolean boolValue = ((Boolean)featureValue).booleanValue();
-                    if (boolValue != ((Boolean)filterValue.getValue()).booleanValue()) {
-                        return false;
-                    }
-                    break;
-                default: 
-                    //unimplemented
             }
         }
         return true;
@@ -141,7 +163,8 @@
         private Map<Feature,Object> features;
 
         private TransportFeaturesFilter(Map<Feature,Object> features) {
-            this.features = features;
+            //copied, so that further use of the builder does not alter this filter.
+            this.features = new HashMap<Feature,Object>(features);
         }
 
         public static class Builder {
@@ -165,6 +188,30 @@
                 return this;
             }
             
+            /**
+             * Accept only transports whose priority value is not below the given one.
+             * Lower values are more preferred, so this leaves out the most preferred ones.
+             */
+            public Builder minPriorityValue(int value) {
+                features.put(Feature.PRIORITY, new PriorityRange(value, getPriorityRange().max));
+                return this;
+            }
+
+            /**
+             * Accept only transports whose priority value is not above the given one.
+             * Lower values are more preferred, so this leaves out the least preferred ones.
+             */
+            public Builder maxPriorityValue(int value) {
+                features.put(Feature.PRIORITY, new PriorityRange(getPriorityRange().min, value));
+                return this;
+            }
+
+            private PriorityRange getPriorityRange() {
+                PriorityRange range = (PriorityRange)features.get(Feature.PRIORITY);
+                return range != null ? range
+                        : new PriorityRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+            }
+
             public TransportFeaturesFilter build() {
                 return new TransportFeaturesFilter(features);
             }
